The throttle-and-dedupe body always starts its last-immediate-send time at zero. With flag 22836 on, the first context-less event of a collection is held back until the clock reads above 100, whatever the caller knows about the real last send. That is awkward when a collection restarts and the previous send time is known, or when a caller wants the first event through right away. Callers should be able to choose the starting point of that timer per collection. Anyone who does not choose one must get exactly today's behaviour.

Today, invokeSuspend builds fresh shared state for every collection. It creates a ClockCallback, a LongRef named lastEmittedAt fixed at `new LongRef(0)`, and an empty ObjectRef for the pending job. It passes all of these to the collector class, which then collects `$upstream`. The comment above the LongRef spells out what follows: zero means no immediate send has happened yet, and with flag 22836 on, the first context-less event passes the 100 check only once the clock reads above 100. So the starting value feeds straight into whether the first event goes out now or waits. Nothing outside this lambda can influence it, because the zero is a literal in the body.

That literal is the gap. The collector probably compares the current clock reading against lastEmittedAt to apply the 100 rule. If so, a clock that starts near zero holds back the first event, even when the caller knows no send has happened recently. The reverse case is also possible. A caller that re-subscribes after a send at some known time has no way to carry that time over, so the new collection can fire immediately when the old throttle would have held it.

The fix I want is a per-collection seed for lastEmittedAt, supplied when the lambda is built. The lambda already carries its configuration in final fields: `$upstream`, `this$0`, `$$this$channelFlow` and `$windowMS`. It copies them into each new instance in `create`. A fifth final field, `$initialEmittedAt`, fits that pattern. The body then reads it instead of the literal zero. I considered putting the choice on GapEnforcementTrigger itself or inside the collector. But the LongRef is created here, and this lambda owns the per-collection state, so this is the natural place for its starting value. The collector keeps the same constructor and keeps receiving a LongRef, so it needs no change.

Compatibility matters more than anything else here. The existing five-argument constructor is how the enclosing channelFlow lambda probably creates this body, and that call must keep compiling and behaving the same. I keep that constructor with the same signature. Its body becomes a delegation to a new six-argument constructor, passing a named default of 0L. The default goes into a public static constant, DEFAULT_INITIAL_EMITTED_AT, so that callers and tests can refer to "today's value" without repeating the zero. The six-argument constructor takes over the super call and field assignments word for word and also stores the seed.

`create` must carry the new field along. It already reads every final field into a local and builds a fresh lambda with the same values before storing the scope in L$0. If it kept calling the five-argument constructor, the seed would silently fall back to zero on every real run. `invoke` goes through `CoreUtils.createLambda`, which probably calls `create`, so the actual invocation would lose the value. So `create` reads `$initialEmittedAt` into a local and calls the six-argument constructor. The L$0 assignment and its comment about the launch scope stay exactly as they are.

Inside invokeSuspend, only the LongRef line changes, along with the comment above it, which would otherwise claim that the timer always starts at zero. The new comment says the timer starts from the seed. It also says that the default of zero keeps the old rule, where the first context-less event passes only once the clock reads above 100. The header comment at the top of the class also says "starting at 0", and that becomes false too, so it is updated to mention the seed and its default. Nothing else in the body moves. The ClockCallback, the ObjectRef, the collector construction, the label handling and the collect call are untouched.

Some examples. With the five-argument constructor, lastEmittedAt starts at 0 as before. With flag 22836 on and the clock reading 50 at the first context-less event, that event does not pass the 100 check, exactly as today. With the six-argument constructor and a seed of -1000, the LongRef starts at -1000. If the check is the clock reading minus the last send time against 100, as the existing comment suggests, the same event at clock 50 now passes. With a seed equal to a known earlier send time, say 400, an event at clock 450 is held just as the earlier collection would have held it. I describe these in terms of the probable comparison because the check itself lives in the collector.

There are edge cases. A very large negative seed such as Long.MIN_VALUE could overflow a subtraction in the collector. I do not clamp it here, because I would be guessing at arithmetic that lives elsewhere. The field comment tells callers to pass a real clock-scale value, and apart from being copied in `create`, the seed is read only once, when the LongRef is built. The seed applies per collection, not per trigger. Each call to create produces a new lambda with the same seed, and each collection's first run of invokeSuspend builds its own LongRef from it. Two concurrent collections therefore still have independent timers, as they do now. Later updates to lastEmittedAt by the collector never change the field.

A test should pin down three things. First, the five-argument constructor yields `$initialEmittedAt` equal to DEFAULT_INITIAL_EMITTED_AT, which is 0. Second, `create` copies the seed into the new instance alongside the scope in L$0. Third, running the body with a seed makes the collector observe a LongRef whose starting value is that seed. A behavioural test with flag 22836 on and a fake clock at 50 should show the first context-less event held with the default seed and passed with a seed of -1000. That confirms both the unchanged default path and the new option end to end.

@@ -1,6 +1,7 @@
 /*
  * Body run inside coroutineScope by the channelFlow lambda. It creates the per-collection shared
- * state: a clock callback, a LongRef for the last immediate-send time starting at 0, and an empty
+ * state: a clock callback, a LongRef for the last immediate-send time starting at the seed given
+ * at construction (0 unless a caller supplies another value), and an empty
  * ObjectRef for the pending delayed Job. It hands these to a new collector and collects the
  * upstream context flow with it. The collector launches its delayed sends in this lambda's scope
  * (L$0), so those Jobs live in the scope opened by coroutineScope.
@@ -29,14 +30,25 @@
     public final GapEnforcementTrigger this$0;
     public final FlowProducerScope $$this$channelFlow;
     public final long $windowMS;
+    // Value the last-immediate-send time starts from for each collection. It should be on the
+    // same scale as the clock readings; the default keeps the original zero start.
+    public final long $initialEmittedAt;
+
+    public static final long DEFAULT_INITIAL_EMITTED_AT = 0L;
 
     public GapEnforcementTrigger$throttleAndDedupe$1$1(GapEnforcementTrigger trigger, Continuation continuation,
             FlowProducerScope channelFlow, Flow upstream, long windowMS) {
+        this(trigger, continuation, channelFlow, upstream, windowMS, DEFAULT_INITIAL_EMITTED_AT);
+    }
+
+    public GapEnforcementTrigger$throttleAndDedupe$1$1(GapEnforcementTrigger trigger, Continuation continuation,
+            FlowProducerScope channelFlow, Flow upstream, long windowMS, long initialEmittedAt) {
         super(2, continuation);
         $upstream = upstream;
         this$0 = trigger;
         $$this$channelFlow = channelFlow;
         $windowMS = windowMS;
+        $initialEmittedAt = initialEmittedAt;
     }
 
     @Override
@@ -45,8 +57,10 @@
         GapEnforcementTrigger trigger = this$0;
         FlowProducerScope channelFlow = $$this$channelFlow;
         long windowMS = $windowMS;
+        long initialEmittedAt = $initialEmittedAt;
+        // The seed is carried over so every invocation starts its timer from the same value.
         GapEnforcementTrigger$throttleAndDedupe$1$1 lambda = new GapEnforcementTrigger$throttleAndDedupe$1$1(trigger, continuation,
-                channelFlow, upstream, windowMS);
+                channelFlow, upstream, windowMS, initialEmittedAt);
         // The scope received here is the one the collector later launches delayed emissions into.
         lambda.L$0 = scope;
         return lambda;
@@ -73,9 +87,11 @@
             CoroutineScope scope = (CoroutineScope) L$0;
             GapEnforcementTrigger trigger = this$0;
             ClockCallback clock = new ClockCallback(this$0, 45);
-            // Zero means no immediate send has happened yet. With flag 22836 on, the first
-            // context-less event passes the 100 check only once the clock reads above 100.
-            LongRef lastEmittedAt = new LongRef(0);
+            // The timer starts from the seed. With the default of zero, meaning no immediate send
+            // has happened yet and flag 22836 on, the first context-less event passes the 100
+            // check only once the clock reads above 100. A caller-supplied seed moves that point,
+            // for example to carry over a known earlier send time or to let the first event through.
+            LongRef lastEmittedAt = new LongRef($initialEmittedAt);
             ObjectRef pendingJob = (ObjectRef) (Object) RefHelpers.newObjectRef();
             Flow upstream = $upstream;
             FlowProducerScope channelFlow = $$this$channelFlow;
